The PNG and JPEG checks in ImageValidator each carry their own copy of the code that opens a file and reads its first two bytes, and they compare those bytes in two unrelated ways. The PNG one is especially hard to follow. Keep the file reading in one place and make both signatures plain to read, with the same answers for every file and unchanged method signatures.

Both isPng and isJpeg build a File, open a FileInputStream, read up to two bytes into a fresh two-byte buffer, compare, and turn any exception from that block into false. Only the comparison differs. isJpeg masks each byte with 0xFF and compares it to 0xFF and 0xD8. isPng builds a BigInteger from a hex string of the eight-byte signature, calls toByteArray, and copies indices 1 to 3 to step over the sign byte. That detour needs its own comment to explain the offset, and all it produces is the pair 0x89 and 0x50.

The duplication matters because any change to how a header is read has to be made twice, and the different comparison styles hide the fact that the checks are the same. I want one private method that takes a path and two expected byte values, with isPng and isJpeg each reduced to a single call that names its signature. The masked comparison in isJpeg is the better one to keep: it works on plain int values, so 0x89 can be passed without a cast to byte or any concern about sign. Keeping Arrays.equals instead would mean building an expected array for each call. With the masked form, neither BigInteger nor Arrays is needed by these checks, and both imports can go.

Take a file that begins with 0x89 0x50. Today isPng gets the buffer {0x89, 0x50}, slices the same two bytes out of the BigInteger array and returns true; afterwards the masked values 137 and 80 are compared with 0x89 and 0x50, and the answer is again true. For a file beginning with 0xFF 0xD8, isPng compares unequal arrays today and returns false, and afterwards it fails on the first byte, 255 against 137. isJpeg returns true for that file both before and after.

Short files need care because the result of read is ignored. An empty file leaves the buffer at {0, 0}, and a file holding only 0x89 leaves {0x89, 0}; neither matches either signature, now or afterwards. The File is constructed outside the try in both methods, so a null path throws a NullPointerException instead of returning false. I keep the construction outside the try in the shared method so that this does not quietly change. The size argument of isJpeg is unused, but BasketRepositoryImpl calls isJpeg(path, 0L) and then isPng(path), so both public signatures stay as they are.

Tests should pin both methods against small temporary files: one with each signature, one with some other header, an empty one, a one-byte one holding 0x89, and a path that does not exist, which should give false from both. A file starting 0x89 followed by something other than 0x50 is also worth having, since it shows that the second byte is really checked.

@@ -19,9 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ImageValidator {
     public static Pair<ArrayList<ProductItem>, ArrayList<Integer>> validateItem(ProductDetails product,
@@ -131,35 +129,25 @@
     }
 
     public static boolean isPng(String filePath)  {
-
-        File f = new File(filePath);
-
-        try (FileInputStream inputStream = new FileInputStream(f)) {
-            byte[] buffer = new byte[2];
-            inputStream.read(buffer, 0, 2);
-            // First two bytes of the PNG signature
-            BigInteger magic = new BigInteger("89504e470d0a1a0a", 16);
-            // toByteArray puts a zero sign byte in front because the top bit of the first byte is
-            // set, so copying from index 1 to 3 yields the first two signature bytes.
-            byte[] sign = Arrays.copyOfRange(magic.toByteArray(), 1, 3);
-
-            if(Arrays.equals(buffer, sign))
-                return true;
-        }catch (Exception e){
-            return false;
-        }
-        return false;
+        // First two bytes of the PNG signature
+        return startsWith(filePath, 0x89, 0x50);
     }
 
     public static boolean isJpeg(String path, long size){
+        // JPEG files start with 0xFF 0xD8
+        return startsWith(path, 0xFF, 0xD8);
+    }
+
+    // Compares the first two bytes of the file, taken as unsigned values; an unreadable file
+    // never matches
+    private static boolean startsWith(String path, int first, int second){
         File f = new File(path);
 
         try (FileInputStream inputStream = new FileInputStream(f)) {
             byte[] buffer = new byte[2];
             inputStream.read(buffer, 0, 2);
 
-            // JPEG files start with 0xFF 0xD8
-            if( ((int)(buffer[0] & 0xFF)) == 0xFF && ((int)(buffer[1] & 0xFF)) == 0xD8)
+            if((buffer[0] & 0xFF) == first && (buffer[1] & 0xFF) == second)
                 return true;
         }catch (Exception e){
             return false;
